The bank spinner adapter describes a bank row twice: the closed spinner and the drop-down each carry their own copy of the name, account number and logo rules, so a change to one can silently miss the other. The adapter also declares its rows as strings although the list holds bank entries, so code that asks it for an item as declared gets a ClassCastException. Both views should follow one definition of a bank row, and asking for an item should give the bank entry. What users see today must stay exactly the same, and existing construction must keep working.

The adapter fills two kinds of view from the same bank entries. createIteview inflates layout_operator_main for the closed spinner, and createItemView inflates layout_spinner_dialog for a row in the open list. After inflation the two methods do the same work: choose the text, then fetch the logo when the position is not 0. The only differences up to that point are the layout and the id of the text view, txt_operator in one and text1 in the other.

That repetition is the first thing I want to remove. The rule that position 0 shows a bare bank name, while later positions append the account number in brackets, stands in both methods. So does the rule for building the image location. Someone who changes the bracket format in one place gets a spinner whose closed view disagrees with the row the user has just tapped, and nothing in the compiler objects.

The second problem is the declared item type. The class extends ArrayAdapter<String>, yet the constructor comment says the list must hold CompanyBankArray entries, and the separate items field exists to read them back under that type. The inherited getItem therefore promises a String while the element behind it is a bank entry. The raw ArrayList parameter lets this compile without an error, so the mismatch stays hidden until somebody relies on the promise.

A concrete case shows it. Suppose position 1 holds an entry named ABC with account 1234. Today, assigning the adapter's getItem(1) to a String compiles and then fails with a ClassCastException, because the entry is not a String. With the item type corrected, the same call returns the CompanyBankArray entry, and its bank name and account number are directly available. Assigning it to a String becomes a compile error, which is a far better place to learn about the mistake.

Once getItem has the right type, the items field has no job left. ArrayAdapter already receives the same list, so I can drop the second reference and let both the row count and the row contents come through the superclass. The constructor comment has to follow, since it currently explains the type requirement in terms of items. I keep the requirement itself, because a raw list still cannot be checked when the adapter is built.

For the shared part I want one private method, bindBank, that takes the position, the inflated view and the text view to fill. Passing the text view in is what lets one method serve both layouts, as the two ids differ. The logo view needs no such treatment: both builders already look up img_operator, so the lookup can live inside the shared method. The text rule goes into a small getBankLabel of its own, which leaves the bracket format with exactly one home.

I considered collapsing the two builders into a single one with a flag for the drop-down case. That would mix the selection marker, which belongs only to the drop-down, into code that also builds the closed view. Keeping two short builders, each owning its layout and any extra decoration, reads better. The marker's comment also depends on every row being freshly inflated, and that stays true because I leave the inflation alone.

Reusing convertView is the other tempting step, and I am deliberately not taking it here. A reused row would need its end drawable cleared and, at position 0, the layout's own image restored. It would also depend on how getImage behaves when a view is handed a second image before the first has arrived; that loading is probably asynchronous and would have to be checked. Mixing that risk into a change that promises identical output would make any visual difference harder to explain.

The visible results can be followed by value. For an entry named ABC with account 1234, position 0 gives "ABC" in both views today and position 1 gives "ABC[1234]". Under the shared rule getBankLabel returns the bare name for position 0 and the same concatenation otherwise, so both texts are unchanged. An entry without an account number at position 1 still reads "ABC[null]"; that may deserve a decision of its own, but altering it here would break the promise that nothing on screen moves.

The logo behaviour keeps its edge case too. At position 0 the image view is not even looked up, so the first row retains whatever image its layout defines. From position 1 onwards the same prefix and the entry's getBankImage value are passed to getImage along with the same context and image view. Only the intermediate variable goes away, so the argument is the same string as before.

On compatibility, the constructor keeps its signature, including the raw ArrayList. AddFundRequestFragment creates the adapter inline and hands it straight to setAdapter, passing its list and the spinner, so it compiles as it does now and never mentions the item type. What does change for others is the generic type: code that treats this adapter as an ArrayAdapter<String> would stop compiling. I expect none exists, but a search for such uses is worthwhile before merging.

A test should build the adapter with two entries and compare the text from getView and getDropDownView at positions 0 and 1, expecting the bare name and then the bracketed form in both. It should check that getItem(1) returns the very entry that was put in the list. It should also select position 1 and confirm that the end icon appears on that drop-down row and not on position 0, because that marker sits right after the shared filling and must survive it.

@@ -2,9 +2,10 @@
  * Supplies the rows of a bank-account Spinner from a list of company bank entries, using one
  * layout for the closed spinner and another for its drop-down. getView builds the collapsed view
  * through createIteview, and getDropDownView builds each drop-down row through createItemView.
- * Both inflate a new view on every call. Position 0 shows only its bank name, while later
- * positions add the account number and the bank logo. The Spinner passed in is read to mark the
- * currently selected drop-down row.
+ * Both inflate a new view on every call and fill it through bindBank, so a bank reads the same in
+ * either place. Position 0 shows only its bank name, while later positions add the account number
+ * and the bank logo. The Spinner passed in is read to mark the currently selected drop-down row.
+ * getItem returns the bank entry behind a row.
  */
 package com.zenvoZo.adapter;
 
@@ -23,18 +24,17 @@
 
 import java.util.ArrayList;
 
-public class AdapterCompanyBankNameSpinner extends ArrayAdapter<String>
+public class AdapterCompanyBankNameSpinner extends ArrayAdapter<GetParentBankResponseBean.DataBean.CompanyBankArray>
 {
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final int mResource;
-    private final ArrayList<GetParentBankResponseBean.DataBean.CompanyBankArray> items;
     private Spinner spinner;
 
     /**
-     * objects is a raw ArrayList that must hold CompanyBankArray entries, because items reads them
-     * back as that type. The same list is handed to ArrayAdapter, so the row count comes from it
-     * too.
+     * objects is a raw ArrayList that must hold CompanyBankArray entries, because getItem hands
+     * them back as that type. The list is kept by ArrayAdapter, so the row count and the row
+     * contents both come from there.
      */
     public AdapterCompanyBankNameSpinner(Context context, int resource, ArrayList objects, Spinner spinner)
     {
@@ -42,7 +42,6 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
-        this.items = objects;
         this.spinner = spinner;
     }
 
@@ -63,24 +62,41 @@
         final View view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
 
         TextView offTypeTv = (TextView) view.findViewById(R.id.txt_operator);
-        // Position 0 shows only the bank name. Any other position shows the name followed by the
-        // account number in brackets, so name ABC with account 1234 reads "ABC[1234]".
-        if (position == 0)
+        bindBank(position, view, offTypeTv);
+        return view;
+    }
 
-            offTypeTv.setText(items.get(position).getBankName());
-        else
-            offTypeTv.setText(items.get(position).getBankName()+"["+items.get(position).getAccountNumber()+"]");
+    /**
+     * Fills a freshly inflated view, collapsed or drop-down, with the bank entry at position.
+     * The two layouts name their text view differently, so the caller passes it in. Both use
+     * img_operator for the logo.
+     */
+    private void bindBank(int position, View view, TextView offTypeTv)
+    {
+        GetParentBankResponseBean.DataBean.CompanyBankArray bank = getItem(position);
+
+        offTypeTv.setText(getBankLabel(position, bank));
 
         // The logo is fetched only for positions after 0, so the first row keeps whatever image
         // the layout defines.
         if (position != 0) {
 
             ImageView img_operator = view.findViewById(R.id.img_operator);
-            String bankImage = items.get(position).getBankImage();
-            Utitlity.getInstance().getImage(mContext,img_operator,"https://app.example/" + bankImage);
+            Utitlity.getInstance().getImage(mContext,img_operator,"https://app.example/" + bank.getBankImage());
 
         }
-        return view;
+    }
+
+    /**
+     * Position 0 shows only the bank name. Any other position shows the name followed by the
+     * account number in brackets, so name ABC with account 1234 reads "ABC[1234]".
+     */
+    private CharSequence getBankLabel(int position, GetParentBankResponseBean.DataBean.CompanyBankArray bank)
+    {
+        if (position == 0)
+            return bank.getBankName();
+
+        return bank.getBankName()+"["+bank.getAccountNumber()+"]";
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent)
@@ -88,20 +104,7 @@
         final View view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
 
         TextView offTypeTv = (TextView) view.findViewById(R.id.text1);
-        if (position == 0)
-
-            offTypeTv.setText(items.get(position).getBankName());
-        else
-            offTypeTv.setText(items.get(position).getBankName()+"["+items.get(position).getAccountNumber()+"]");
-
-
-        if (position != 0) {
-
-            ImageView img_operator = view.findViewById(R.id.img_operator);
-            String bankImage = items.get(position).getBankImage();
-            Utitlity.getInstance().getImage(mContext,img_operator,"https://app.example/" + bankImage);
-
-        }
+        bindBank(position, view, offTypeTv);
 
         // Only the row at the spinner's current selection gets the checked radio icon at its end.
         // Each row is freshly inflated, so the other rows show no end drawable.
